When the banner plan list cannot be loaded, whether the request fails or the server answers with a non-success status, the vendor is left on the no-data layout with no way forward. The only way to try again is to leave the screen and come back, which is poor for something as ordinary as a dropped connection. Let the vendor tap the no-data layout to request the plans again, and show a short message saying so each time that layout appears. While the new request runs, the screen should show the progress bar instead of the no-data layout.

The plan list is requested once, by the `CallBannerPan()` call at the end of `onCreateView`. If that request fails, `onError` hides `progressBar`, shows `linLayNoData` and hides `ListBannerPlan`. The `else` branch for an unsuccessful reply ends in the same state, with `linLayNoData` visible and `ListBannerPlan` gone. Neither place offers anything to do next, so a connection that returns a second later does not help the vendor.

The no-data layout is the natural place for a retry, because it is what the vendor is looking at when the load has failed. I attach a click listener to `binding.linLayNoData` in `onCreateView`, just before the first `CallBannerPan()`, and the listener calls the same function. A dedicated button would need a change to the layout resource, and reloading whenever the screen resumes would repeat requests that had already succeeded. The tap costs nothing until the vendor asks for it.

`CallBannerPan` needs two adjustments before it can run more than once for the same view. At present it only shows the progress bar, so a second run would leave the no-data layout up beside it. It now sets `linLayNoData` to `GONE` first. That also takes the tap target away while a request is running, which keeps an impatient vendor from starting several. If the layout resource shows `linLayNoData` from the start, it now stays hidden during the first load too, which is the right state for a load in progress.

The second adjustment concerns `bannerPlanSubscription`. The field holds one subscription, and the existing comment says that storing it is what lets `onDestroyView` cancel the request. If a second call simply overwrote the field while an earlier request was still running, the earlier one could no longer be cancelled through it. I therefore unsubscribe whatever the field holds before assigning the new subscription. When the earlier request has already finished, which is the normal case for a retry, that call has no effect.

A tappable layout is of little use if nobody knows that it can be tapped. I add a private helper, `showNoPlans()`, which hides the list, shows the no-data layout and displays a short `Toast` with the text "No banner plans loaded. Tap to try again." Both the error path and the unsuccessful reply use it, because the layout accepts a tap in both cases. The wording stays neutral on purpose: a non-success status may simply mean that there are no plans, so the message does not claim a network fault.

The `else` branch currently reaches the two views through `requireView().findViewById`, and its own comment says they are the same views that `binding` holds. Sending it through the helper makes that lookup unnecessary, and the imports of `LinearLayout`, `RecyclerView` and `R` go with it. The only new import is `Toast`, which comes from the platform.

The helper calls `requireContext()`, which throws if the fragment is detached. In `onError`, visibility is checked on the background thread before the block is posted, and the block itself does not check again. The fragment could disappear between those two moments. Today that block only touches `binding`, but with the toast in it the gap would matter. I therefore check `isVisible` again as the first statement inside the posted block and return from it if the check fails.

Take a vendor who opens the screen without a connection. Under the present lines `onError` leaves `progressBar` at `GONE`, `linLayNoData` at `VISIBLE` and `ListBannerPlan` at `GONE`, and a tap on the layout starts nothing from this code. Under the new lines the three visibilities end up the same and the message appears. A tap then sets `linLayNoData` to `GONE` and `progressBar` to `VISIBLE`, and calls `getBannerPlanList` again. If the connection is still down, `onError` brings back the no-data layout and the message, and the vendor can tap once more. If it has recovered, the success branch has to make `ListBannerPlan` visible again. It probably does, since it is what presents the plans, but I still have to check that.

One limit remains. An error that arrives while `isVisible` is false is ignored by the outer check in `onError`, so neither the layout nor the retry appears in that case. I leave that behaviour alone, because it belongs to how the callbacks treat a hidden fragment. For callers nothing changes: `BannerPlanActivity` creates the fragment with the no-argument constructor, which still works, and `CallBannerPan` keeps its name and signature.

A test should use a fake service that fails on the first call and succeeds on the second. It should assert that the no-data layout is visible after the failure, that one tap produces exactly one further request, and that the layout is hidden while that request is pending. A second case should return a non-success status and expect the same tap to work. A third should call `CallBannerPan` while a request is pending and assert that the earlier subscription is unsubscribed.

@@ -6,7 +6,8 @@
  * it, overwriting the previous tap's values. The request's Subscription is kept so onDestroyView
  * can cancel it. Callbacks run on a new thread and post view changes to the UI thread only while
  * the fragment is visible. The reply is decrypted with GzipUtils and parsed with Gson before it is
- * shown.
+ * shown. When the request fails or the reply is not a success, the no-data layout takes the place of
+ * the list, and tapping that layout requests the plans again.
  */
 package com.selvivia.vendor.bannerPlan
 
@@ -15,12 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import com.selvivia.vendor.R
 import com.selvivia.vendor.databinding.FragmentSelectBannerPlanBinding
 import com.selvivia.vendor.network.RestCall
 import com.selvivia.vendor.network.RestClient
@@ -112,15 +111,42 @@
             ""
         )
 
+        // A failed load can be repeated from the no-data layout without leaving the screen.
+        binding.linLayNoData.setOnClickListener {
+            CallBannerPan()
+        }
+
         CallBannerPan()
         return binding.root
     }
 
-
+    /**
+     * Shows the no-data layout in place of the plan list and tells the vendor that a tap loads the
+     * plans again. Must run on the UI thread while the fragment is attached.
+     */
+    private fun showNoPlans() {
+        binding.ListBannerPlan.visibility = View.GONE
+        binding.linLayNoData.visibility = View.VISIBLE
+        Toast.makeText(
+            requireContext(),
+            "No banner plans loaded. Tap to try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Requests the plan list. Runs once when the view is created and again each time the vendor
+     * taps the no-data layout.
+     */
     fun CallBannerPan() {
 
+        // Only one request is held at a time, so an earlier one is cancelled before it is replaced.
+        bannerPlanSubscription?.unsubscribe()
+        // Hiding the no-data layout also prevents further taps while this request is running.
+        binding.linLayNoData.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
-        // Storing the subscription is what lets onDestroyView cancel this request.
+        // Storing the subscription is what lets onDestroyView, or the next call, cancel this
+        // request.
         bannerPlanSubscription = restCall.getBannerPlanList("getBannerPlanList")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
@@ -134,11 +160,12 @@
                 override fun onError(e: Throwable) {
                     if (isVisible) {
                         requireActivity().runOnUiThread {
+                            // showNoPlans needs a context, and the fragment can be gone by the time
+                            // this block runs.
+                            if (!isVisible) return@runOnUiThread
                             binding.progressBar.visibility =
                                 View.GONE
-                            binding.linLayNoData.visibility = View.VISIBLE
-                            binding.ListBannerPlan.visibility = View.GONE
-
+                            showNoPlans()
                         }
 
                     }
@@ -234,12 +261,7 @@
 
                                 })
                             } else {
-                                // The views are looked up by id rather than through binding, but
-                                // they are the same linLayNoData and ListBannerPlan views.
-                                requireView().findViewById<LinearLayout>(R.id.linLayNoData).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.ListBannerPlan).visibility =
-                                    View.GONE
+                                showNoPlans()
                             }
                         }
                     }
